On the signature screen, someone who already has a signature cannot remove it: as soon as the editor is emptied, Save goes grey and stops responding. Meanwhile, Save is offered the moment the screen opens with an existing signature, although nothing has been altered. Save should be available exactly when the editor text differs from the signature the screen was opened with, so clearing an existing one can be saved and an untouched or restored one cannot. With no signature to start from, an empty editor should still leave Save disabled. The character counter should behave as it does today.

The save button currently answers only one question: is there any text in the editor? The setup code enables it and paints it red when `sign` is non-empty, and disables it in grey otherwise. The text watcher repeats that rule on each edit through `length > 0`. Neither place compares the editor with the signature the screen started from, and that comparison is what tells whether there is something to save.

Two awkward results follow. Take a launch signature of "hi". On opening, the button is red and enabled, so a tap can only resend the same two characters. If the user then deletes both, `length` is 0, the else branch runs and the button goes grey. The one edit that means "remove my signature" is the one that cannot be submitted, and the nearest workaround is to save a stray space.

I want the rule to be "the text differs from `sign`". With "hi" at launch, the untouched editor gives a disabled grey button, the emptied editor gives an enabled red one, and "hix" gives an enabled one as well. Typing the x and then deleting it brings the text back to "hi" and disables the button again, because the comparison is with the launch value and does not depend on whether an edit has ever happened. That is why I prefer it to a flag set by the watcher, which would stay set after the user undid everything.

A smaller option would be to keep the length rule and also allow empty text whenever a signature existed. That would unblock clearing, but for such a user the button would then never be disabled at all, so it would say nothing about whether there is work to save. Comparing with the launch value settles both cases with one condition.

The missing signature needs care. `sign` is null when the bundle has no "sign" key, and `TextUtils.equals` treats null and an empty string as different. Comparing directly would enable the button on an empty editor for somebody who has never had a signature. So I read null as an empty string first. With no signature, an empty editor then stays disabled and a typed "a" enables the button, which matches what the length rule gives for those inputs today.

The enabled flag and the colour are now set in two places with the same four statements, and both would need the new condition. I put it in one private method that takes the text and have the setup code and the watcher call it. The setup code passes what the editor actually holds after the pre-fill, so both callers judge the same thing. If the editor ever held something other than `sign` after the pre-fill, for example because of an input filter, the button would be enabled, which is right since saving would then store a different text. The counter stays outside the method: the setup code still sets it only for a non-empty signature, and the watcher still sets it on each edit.

The part I have to check is the server side. Clearing means that "autograph" goes out as an empty string, which this screen has not allowed before. The parameter name and the type "4" stay as they are, but whether the update command accepts an empty value, and whether the request helper passes one through, still has to be confirmed. A refusal would probably surface as the server's own description, like any other rejected save.

The user info screen opens this one with a bundle, and that call needs no change. An account test also reaches this screen from there; if it taps save without altering the text, it would have to edit first, so that is worth checking. New tests should pin the button state for "hi" untouched, emptied, extended and restored, and for no signature with an empty and a non-empty editor, along with the counter reading 0 after clearing.

@@ -62,7 +62,8 @@
     @BindView(R.id.current_length_tv)
     TextView currentLengthTv;
     /**
-     * Signature passed in at launch; null when the bundle has no "sign" key.
+     * Signature passed in at launch; null when the bundle has no "sign" key. The save button is
+     * enabled only while the editor text differs from it.
      */
     private String sign;
     /**
@@ -91,24 +92,19 @@
         rightTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
-        // The save button starts enabled only when there is existing text, the same rule the text
-        // watcher applies later: for "hi" the counter shows 2 and the button is red and enabled,
-        // while with no signature it is grey and disabled.
+        // Pre-filling is not a change, so the save button starts grey and disabled with or without
+        // a signature: for "hi" the counter shows 2 and the button waits for the first edit.
         if (!TextUtils.isEmpty(sign)) {
             sayContentEt.setText(sign);
             currentLengthTv.setText(String.valueOf(sign.length()));
-            rightTv.setEnabled(true);
-            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2422));
-        } else {
-            rightTv.setEnabled(false);
-            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-        }
+        }
+        updateSaveButton(sayContentEt.getText());
     }
 
     @Override
     public void doBusiness(final Context mContext) {
-        // Re-evaluates the counter and button after every edit, so clearing all text (length 0)
-        // disables saving and typing any character enables it again.
+        // Re-evaluates the counter and button after every edit, so clearing an existing signature
+        // can be saved, while going back to the text the screen opened with disables saving again.
         sayContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,13 +115,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int length = charSequence.length();
                 currentLengthTv.setText(String.valueOf(length));
-                if (length > 0){
-                    rightTv.setEnabled(true);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2422));
-                }else {
-                    rightTv.setEnabled(false);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-                }
+                updateSaveButton(charSequence);
             }
 
             @Override
@@ -150,7 +140,24 @@
     }
 
     /**
-     * Sends the editor text as "autograph" with type "4" to the account update command. The
+     * Enables the save button, in red, only when the given editor text differs from the signature
+     * passed in at launch; otherwise it is grey and disabled. A missing signature counts as empty,
+     * so an empty editor offers nothing to save in that case.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String original = sign == null ? "" : sign;
+        if (!TextUtils.equals(original, text)) {
+            rightTv.setEnabled(true);
+            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2422));
+        } else {
+            rightTv.setEnabled(false);
+            rightTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
+        }
+    }
+
+    /**
+     * Sends the editor text as "autograph" with type "4" to the account update command. The text
+     * is empty when the user removes an existing signature. The
      * showLoading here is matched by a hideLoading in both handler branches, one reached from
      * onFailure and the other from onResponse.
      */
